When a shop or restaurant carries more than one category id that resolves to "Shoppen & Schlemmen", the category map builds one marker per matching id. All of those markers sit on the same first location of that venue, so the map stacks identical pins on one spot. The marker container also counts that venue several times.

Each qualifying venue should appear on the indoor map exactly once. The venue that is chosen as the default location and the level filtering should stay as they are today.

Today buildMarkersAndSetDefault sorts the venues and then walks every category entry of every venue. For each entry it resolves the id through activity.getNameForVenueCategoryId and compares the name with "Shoppen & Schlemmen". On every match, if the venue has at least one location, it calls MapHelper.addEinkaufsBahnhofMarker with the venue's first location. The match check sits inside the inner loop over categories, and nothing stops the loop after the first match. A venue tagged with two category ids that both map to the shopping and dining name therefore gets two calls with the same venue and the same VenueLocation.

Take a venue V with categories [{"id":"a"},{"id":"b"}], where both ids resolve to "Shoppen & Schlemmen", and one location L. The current lines add two markers for L to mbMarker. Both end up in the "root" MarkerContainer, and addEinkaufsBahnhofMarker probably places both on the map through mMap. The user sees what looks like one pin, with a second pin underneath. After the change, the same input yields exactly one marker for L. A venue with a single matching id, or with one matching and one non-matching id, gets one marker both before and after.

The cause is that the code mixes two questions: whether the venue belongs on this map, and where to put its marker. I want to split them. A private helper will answer whether any of the venue's category ids resolves to the shopping and dining name, and it returns as soon as it finds one. The main loop then adds at most one marker per venue, on its first location, when the helper says yes and the venue has locations.

Simply putting a break after the marker call inside the inner loop would also work. But it leaves the nested structure and the shared catId variable in place, and it keeps the rule implicit. A named predicate makes "one marker per qualifying venue" readable at the call site.

The category name is currently a bare literal inside the loop. I am moving it to a constant in the values section, so the helper and any later reader refer to the same text. The string itself stays character for character "Shoppen & Schlemmen", so the comparison with whatever the activity returns is unchanged.

The default location must not move. Today defaultVenueLocation is set on the first match of the first venue in sort order that has a matching category and a location, and that match always uses get(0). In the new loop the first venue that passes the helper and has a location sets the default to its get(0). That is the same venue and the same location. The field still is never reset, as its comment says.

I also keep the order of the checks. The helper runs before venue.getVenueLocations() is touched, just as the name comparison came before the size check in the old condition. A venue with no matching category is still never asked for its locations. Venues with a null category array still contribute nothing. The early return for null or empty input, the sort, the container assignment and finishMapInit are untouched. The helper calls getNameForVenueCategoryId fewer times, because it stops at the first match, but that call is only a lookup. The flyout lookups go through findItemForMarker and findVenueForLocation on the location. They behave the same, because the remaining marker carries the same VenueLocation as before. showMarkerContainerContent now toggles one marker instead of several, which changes nothing visible.

A test should build a venue with two category ids that both resolve to the shopping and dining name and one location. It should assert that the container holds a single marker and that defaultVenueLocation is that location. A second case, with matching venues in unsorted order, should check that the default is still the first venue's first location after sorting. The class comment at the top describes what buildMarkers produces, so I am updating it to say there is one marker per qualifying venue.

@@ -3,7 +3,8 @@
  * stand for venue locations. Arguments or saved state supply the action bar title and a JSON
  * string of categories, which setUIArguments parses and sorts, and getFragmentContent builds the
  * list that hands a tapped category to the activity. buildMarkers turns the activity's current
- * venues into markers, records the first qualifying location as the default, and calls
+ * venues into markers (one per qualifying venue), records the first qualifying location as the
+ * default, and calls
  * finishMapInit. showMarkers then shows only the markers on the level picked, and the flyout
  * getters map a clicked marker back to its VenueLocation and then to its Venue.
  */
@@ -66,6 +67,10 @@
 	private MarkerContainer venueMarkersContainer;
 
 	//Values
+	/**
+	 * Category name a venue's category id must resolve to for the venue to appear on this map.
+	 */
+	private static final String SHOPPEN_SCHLEMMEN_CATEGORY_NAME = "Shoppen & Schlemmen";
 	private List<VenueCategory> categories;
 	private String actionbarTitle;
 	private int imageTargetWidth;
@@ -156,26 +161,19 @@
 		Collections.sort(venues);
 
 		List<MeinBahnhofMarker> mbMarker = new ArrayList<MeinBahnhofMarker>();
-		String catId = "";
 		for (Venue venue : venues) {
-			JSONArray venueCategories = venue.getCategories();
-
-			if (venueCategories != null)
-				for (int i = 0; i < venueCategories.length(); i++) {
-					// Each category id is resolved to a name through the activity; the venue's
-					// first location gets one marker per matching category id.
-					catId = venueCategories.optJSONObject(i).optString("id", "");
-					if (activity.getNameForVenueCategoryId(catId).equals("Shoppen & Schlemmen") && venue.getVenueLocations().size() > 0) {
-						VenueLocation venueLocation = venue.getVenueLocations().get(0);
-
-						if (defaultVenueLocation == null) {
-							defaultVenueLocation = venueLocation;
-						}
-
-						MapHelper.addEinkaufsBahnhofMarker(activity, venue, venueLocation, mbMarker, mMap);
-
-					}
+			// A qualifying venue gets a single marker on its first location, however many of its
+			// category ids resolve to the shopping and dining category; repeated markers would
+			// stack on the same spot.
+			if (isShoppenSchlemmenVenue(venue) && venue.getVenueLocations().size() > 0) {
+				VenueLocation venueLocation = venue.getVenueLocations().get(0);
+
+				if (defaultVenueLocation == null) {
+					defaultVenueLocation = venueLocation;
 				}
+
+				MapHelper.addEinkaufsBahnhofMarker(activity, venue, venueLocation, mbMarker, mMap);
+			}
 		}
 
 		// The same container serves as the base map's container and this fragment's own, and it
@@ -183,6 +181,23 @@
 		mapMarkersContainer = venueMarkersContainer = new MarkerContainer("root", mbMarker);
 
 		super.finishMapInit();
+	}
+
+	/**
+	 * Whether any of the venue's category ids resolves, through the activity, to the shopping and
+	 * dining category. Venues without categories never qualify.
+	 */
+	private boolean isShoppenSchlemmenVenue(Venue venue) {
+		JSONArray venueCategories = venue.getCategories();
+		if (venueCategories == null)
+			return false;
+
+		for (int i = 0; i < venueCategories.length(); i++) {
+			String catId = venueCategories.optJSONObject(i).optString("id", "");
+			if (activity.getNameForVenueCategoryId(catId).equals(SHOPPEN_SCHLEMMEN_CATEGORY_NAME))
+				return true;
+		}
+		return false;
 	}
 
 	private VenueLocation getDefaultVenueLocation() {
